The schedule dialog's vertical paint offset is only half implemented. Whatever value a caller passes to `setPaintOffset`, the sunken schedule box is always pushed down by exactly 10 pixels. Nothing else in the dialog follows the box. A larger shift would run the box into the OK button, and a negative one would be accepted silently.

The offset should be honoured as given, and negative values rejected. When a shifted box would come too close to the OK button, the button should move down and the dialog should grow to match, staying centred on its parent. Today's offset of 10 must look exactly as it does now.

The `setPaintOffset(int offset)` method ignores its parameter and assigns `ajoutPaint = 10`. `paint` then adds `ajoutPaint` to the y of the 3D rectangle and to the y passed to `previsions.paintSchedule`. So the method's signature promises something it does not do. The only current caller passes 10, which is the only reason this has gone unnoticed.

Assigning `offset` instead of 10 is not enough on its own. Relative to the insets, the box spans y 121 to 206, and the OK button is placed at `YBase + 241`, which is 256 because `YBase` already contains the 15 px shift. The window content is 345 high. With a literal offset of 10 the box ends at 216, leaving 40 px above the button. But an offset of 60 would put the box bottom at 266, behind the button, which is a real collision. So honouring the parameter also means the layout below the box has to react.

I don't want to move the button and grow the window by the full offset every time. That would change the dialog the explanatory subclass shows today with its offset of 10, which looks fine as it is. Instead I keep a minimum gap of 15 px between the box bottom and the button. The button is pushed down only by the amount that the box plus this gap overruns position 256, and the window grows by that same surplus. The surplus is `max(0, 121 + 85 + offset + 15 - 256)`, which is zero for any offset up to 35.

For offset 10 this gives 121 + 85 + 10 + 15 - 256 = -25, clamped to 0. The button stays at top + 256 and the height stays 345 plus insets. The box is drawn at top + 131 and the schedule at top + 141, exactly what the hard-coded 10 produces now. For offset 60 the surplus is 25: the button moves to top + 281 and the content height becomes 370. The box ends at 266, 15 px above the button, which keeps the same 64 px below the button as before.

Growing the window shifts its centre, so the dialog has to be recentred on its parent. The constructor already has that logic inline. I will pull it into a private `centrer()` method that both the constructor and `setPaintOffset` call, rather than copying the three lines. `setPaintOffset` also calls `repaint()`, because the offset can change after the dialog has been painted once.

Negative offsets would lift the box into the labels. `label4` already reaches y 123, so the box at 121 has no room to move up. Clamping a negative value to zero would hide a caller bug, so I throw `IllegalArgumentException` instead. No current caller passes a negative value.

The magic numbers 61, 121, 230, 85, 81 and 131 in `paint` are exactly the figures the new computation depends on. I will turn them into named constants: box position and size, schedule margins of 20 and 10, button top 256, content height 345, and the minimum gap. `paint` and `setPaintOffset` will then read from one source, and 81 and 131 will become box origin plus margin, so they cannot drift apart. The constructor keeps its literal `YBase + 241` and `345` expressions, which equal the constants. I only extend the comment about the OK button to say that `setPaintOffset` may move it. The button's x, width and height are taken from its current bounds, so only its y changes.

A test should check a few cases. Offset 10 should leave the button bounds and dialog size identical to a dialog with no offset. Offset 35 should still give zero surplus. Offset 36 should move the button and grow the dialog by exactly 1 px. Offset -1 should throw. It should also check that the schedule is painted at box origin plus (20, 10) for a non-default offset.

@@ -9,6 +9,20 @@
  *
  */
 class MessagePrevisions extends MessageCours {
+
+    // Géométrie du cadre des prévisions, relative aux insets.
+    private static final int CADRE_X = 61;
+    private static final int CADRE_Y = 121;
+    private static final int CADRE_LARGEUR = 230;
+    private static final int CADRE_HAUTEUR = 85;
+    // Décalage de l'horaire à l'intérieur du cadre.
+    private static final int HORAIRE_DX = 20;
+    private static final int HORAIRE_DY = 10;
+    // Position verticale du bouton OK et hauteur du contenu, sans décalage.
+    private static final int BOUTON_Y = 256;
+    private static final int HAUTEUR_CONTENU = 345;
+    // Espace minimal entre le bas du cadre et le bouton OK.
+    private static final int ECART_MIN = 15;
 
     private Previsions previsions;
     private int ajoutPaint = 0;
@@ -36,9 +50,16 @@
         label3.setBounds(XBase + 10, YBase + 64, 355 + 5, 25);
         label4.setBounds(XBase + 10, YBase + 83, 355 + 5, 25);
         // The OK button sits at y 256, below the schedule box, which ends at 121 + 85 = 206.
+        // setPaintOffset moves it down if a shifted box would come too close.
         boutonSortie.setBounds(XBase + 132, YBase + 241, 100, 25);
         ajoutPaint = 0;
-        // on positionne la fenêtre au centre du composant parent
+        centrer();
+    }
+
+    /*
+     * on positionne la fenêtre au centre du composant parent
+     */
+    private void centrer() {
         Rectangle nr = getParent().getBounds();
         Rectangle r = getBounds();
         setLocation(nr.x + ((nr.width - r.width) / 2),
@@ -46,11 +67,25 @@
     }
 
     /*
-     * Méthode pour ajouter un décalage sur l'affichage graphique du
-     * composant
+     * Méthode pour ajouter un décalage vertical sur l'affichage graphique
+     * du composant. Si le cadre décalé s'approche à moins de ECART_MIN du
+     * bouton OK, le bouton descend et la fenêtre s'agrandit d'autant, puis
+     * elle est recentrée sur le composant parent.
      */
     public final void setPaintOffset(int offset) {
-        ajoutPaint = 10;
+        if (offset < 0) {
+            throw new IllegalArgumentException("décalage négatif : " + offset);
+        }
+        ajoutPaint = offset;
+        int surplus = Math.max(0,
+                CADRE_Y + CADRE_HAUTEUR + ajoutPaint + ECART_MIN - BOUTON_Y);
+        Rectangle b = boutonSortie.getBounds();
+        boutonSortie.setBounds(b.x, getInsets().top + BOUTON_Y + surplus,
+                b.width, b.height);
+        setSize(getWidth(), HAUTEUR_CONTENU + surplus
+                + getInsets().top + getInsets().bottom);
+        centrer();
+        repaint();
     }
 
     /*
@@ -58,12 +93,14 @@
      */
     public void paint(Graphics g) {
         // Draws the separator first. Then it draws a 230 x 85 sunken box and, inside it, the
-        // schedule 20 px right and 10 px down. prev must not be null.
+        // schedule 20 px right and 10 px down. Both are shifted down by the paint offset.
+        // prev must not be null.
         super.paint(g);
         g.setColor(Color.lightGray);
-        g.draw3DRect(getInsets().left + 61, getInsets().top + 121 + ajoutPaint,
-                230, 85, false);
-        previsions.paintSchedule(g, getInsets().left + 81,
-                getInsets().top + 131 + ajoutPaint);
+        g.draw3DRect(getInsets().left + CADRE_X,
+                getInsets().top + CADRE_Y + ajoutPaint,
+                CADRE_LARGEUR, CADRE_HAUTEUR, false);
+        previsions.paintSchedule(g, getInsets().left + CADRE_X + HORAIRE_DX,
+                getInsets().top + CADRE_Y + HORAIRE_DY + ajoutPaint);
     }
 };  // fin de la classe MessagePrevisions
